Once the search tab has shown its circle types, coming back to it fetches nothing new until the account changes or the view is rebuilt. In a long session the trending keywords, recommended users and categories can therefore be hours old. Returning to the tab when its list was last shown half an hour ago or more should load everything again; quicker returns should still fetch nothing.

The gate in loadData is a single condition: categoryAdapter has to exist and needsReload has to be true. The flag starts true, and showCircleTypes clears it as soon as any usable result is shown, even one read from cache. Only initViews and the account listener set it again. Time plays no part, so a user who leaves the app open all day keeps the morning's keywords and recommendations, because those loads sit behind the same condition.

I want the flag to remain the one thing that decides whether loadData fetches, so I let age raise it instead of adding a second condition beside it. showCircleTypes records the time right where it clears the flag, and loadData raises the flag when that time is too far back. Stamping in loadData would be the obvious alternative, but then a list that arrives through any other route, such as a manual refresh, would keep the older time and be fetched again too early. Stamping where the list is shown covers every route. Raising the flag also means that a reload which brings nothing back leaves it true, so the next visit tries again instead of waiting another half hour.

Take a list shown at 10:00. On a return at 10:45 the flag is false today, so loadData does nothing. With the age check, the age is 2,700,000 ms against a limit of 1,800,000, the flag goes up and all the loads start. On a return at 10:10 the age is 600,000 ms, the flag stays false and nothing is fetched, exactly as now. An age of exactly 1,800,000 ms counts as expired.

Two edges need care. Before anything has been shown the recorded time is 0, which would look like an enormous age, so that case is answered with false and the flag's initial true value does the work. The device clock can also be set back, giving a negative age; I treat that as expired, since otherwise the list could stay put until the clock caught up. A cached copy counts as shown from the moment it appears, not from when it was saved. That is acceptable, because loadData probably asks the server alongside the cache read, and if that request fails the tab now at least retries after half an hour. It still has to be checked that the circle type load really reaches the server on a repeat call and is not answered from memory; if it is, only the other sections gain freshness.

A test should pin down a return just under the limit, one exactly at it, one with the clock moved back, and a first visit with nothing shown yet. It should also confirm that an expired visit whose load fails leaves the flag raised. The comments on needsReload and in showCircleTypes say that only a new view or an account change brings a reload, so they have to mention age as well. The library hands out only the fragment's class, and nothing public changes, so that use is unaffected.

@@ -59,10 +59,19 @@
     private CLMultiColumnListView categoryListView;
     final int pageSize = 10, firstPage = 1;
     /**
-     * Starts true, and is set again by initViews and the account listener; showCircleTypes clears
-     * it. While it is false, loadData returns without fetching.
+     * Starts true, and is set again by initViews, the account listener, and loadData once the
+     * shown list has expired; showCircleTypes clears it. While it is false, loadData returns
+     * without fetching.
      */
     private boolean needsReload = true;
+    /**
+     * Age in milliseconds from which a shown list counts as expired: half an hour.
+     */
+    private static final long MAX_SHOWN_AGE = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which showCircleTypes last showed a result, or 0 before the first one.
+     */
+    private long lastShownTime = 0;
     /**
      * Set in onCreateView and used by the click listeners and localizeStoreType, so it is null
      * until a view has been created.
@@ -212,8 +221,24 @@
         loadData();
     }
 
+    /**
+     * False until a list has been shown. A negative age means the device clock was set back, and
+     * counts as expired so that the list cannot stay until the clock catches up.
+     */
+    private boolean isShownListExpired() {
+        if (lastShownTime == 0)
+            return false;
+        long age = System.currentTimeMillis() - lastShownTime;
+        return age < 0 || age >= MAX_SHOWN_AGE;
+    }
+
     // load data from server
     private void loadData() {
+        // The flag stays set until a result is shown, so a failed reload is tried again on the
+        // next visit.
+        if (isShownListExpired())
+            needsReload = true;
+
         // Both the cache read and the network load can start together. Each one that returns a
         // usable result goes through showCircleTypes, so the list may be drawn twice, first from
         // cache and then from the server.
@@ -292,8 +317,10 @@
             return;
         }
         // Any shown result clears this flag, including one read from cache. After that, loadData
-        // does nothing until an account change or a new view (initViews) sets it again.
+        // does nothing until an account change or a new view (initViews) sets it again, or the
+        // list shown now expires.
         needsReload = false;
+        lastShownTime = System.currentTimeMillis();
 
         // update review header view
         int visibility = NetworkManager.isOnline() ? View.VISIBLE : View.GONE;
